The text form of a package detail row cannot tell a missing value from a real one. Every field is wrapped in single quotes, so an unset field prints as 'null', exactly like a server value that is the text "null". A value that contains a single quote also breaks the quoting, so the output is hard to read back. The rows built in the app by hand leave most fields unset, so this is common. Each field in the output should show plainly whether it is unset, and quoted values should stay unambiguous.

Today TcDetailBean.toString joins all eleven fields in declaration order. Each one is written as name=' plus the value plus '. When the value is null, string concatenation turns it into the four letters null, so the output reads xm_id='null'. The doc comment above the method already admits this: a null looks identical to the text "null". This text is probably used for logging and for checking rows while debugging the package editing screen, and that is where the ambiguity hurts.

It matters for this bean in particular. The package editing screen builds TcDetailBean objects by hand from DataBean rows and sets only xm_name and sub_xm_name. The ids, the count, the prices, chg_time and t_from are all left null. A server row, on the other hand, may carry the literal string "null" in a column the backend did not fill. When both kinds of row sit in the same list, the current output cannot tell them apart. That is exactly the question one asks when a hand-built row is sent back incomplete.

There is a second, smaller defect of the same kind. A value that itself contains a single quote, such as a product name like 10' cable, prints as sub_xm_name='10' cable'. That looks like a field that ends early followed by stray text. So the quoting is not reliable for ordinary names either.

I want one small helper that renders a field value. A null comes out as a bare null with no quotes. Any other value comes out in single quotes, with backslashes and single quotes inside it escaped. I put the helper as a private static method on CkDcBodyBean rather than inside TcDetailBean. A static nested class can call a private static member of its enclosing class, so the nested beans share it. It uses only String.replace, which is already in the standard library. Each line of toString then becomes the field name, an equals sign, and the helper's result. The field names, their order, the separators and the braces stay as they are.

I consider a smaller fix, a ternary inline in each of the eleven lines, and reject it. That repeats the null check and the escaping eleven times, and anyone adding a field by hand would have to copy it right again. That hand step is the maintenance hazard the comment already warns about. I also do not want to switch to a reflection-based or library printer. That would change the format much more than needed and add a dependency the file does not have.

Some examples, before and after. For a hand-built row with only the names set, sub_xm_count prints as sub_xm_count='null' today and as sub_xm_count=null afterwards. A server row whose sub_xm_count holds the text "null" prints sub_xm_count='null' both before and after, so the two are now different. A sub_xm_name of 10' cable prints as '10' cable' today and as '10\' cable' afterwards. An empty string still prints as '' in both cases. A backslash in a value is doubled, so an escaped quote cannot be confused with a real backslash followed by a quote.

Nothing else in the class changes. The public fields, their types and the implicit no-arg constructors all stay as they are, so JSON binding by field name and Java serialization are unaffected. None of the code that reads data, tc_detail or pay_way touches toString. The only visible difference is the debug text of TcDetailBean, for null fields and for values with quotes or backslashes. The doc comment has to change with it, because the sentence about null looking like "null" becomes false. It should now say that nulls are bare and values are quoted, and keep the reminder that new fields are added by hand.

A test should pin down four cases. A TcDetailBean with every field null renders each field as name=null with no quotes. A field that holds the string "null" renders as 'null'. A value with an embedded single quote renders with that quote escaped. A value with a backslash renders with the backslash doubled. A final check with all eleven fields set to plain words confirms that the order and separators match the previous output, so any log parsing that relies on ordinary values keeps working.

@@ -16,6 +16,18 @@
     public List<DataBean> data;
     public List<TcDetailBean> tc_detail;
     public List<PayWayBean> pay_way;
+
+    /**
+     * Renders a field value for the debug text of the nested beans: null stays bare, any other
+     * value is wrapped in single quotes with backslashes and single quotes escaped, so a missing
+     * value and the text "null" print differently.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 
     public static class DataBean implements Serializable {
 
@@ -59,24 +71,24 @@
         public String sub_sale_price;
 
         /**
-         * Prints all eleven fields in declaration order, each wrapped in single quotes, so a null
-         * prints as 'null' and looks identical to the text "null"; new fields must be added here
-         * by hand.
+         * Prints all eleven fields in declaration order. A null prints as a bare null while a
+         * value is wrapped in single quotes with embedded quotes escaped, so a missing field and
+         * the text "null" can be told apart; new fields must be added here by hand.
          */
         @Override
         public String toString() {
             return "TcDetailBean{" +
-                    "xm_id='" + xm_id + '\'' +
-                    ", sub_xm_id='" + sub_xm_id + '\'' +
-                    ", sub_xm_count='" + sub_xm_count + '\'' +
-                    ", chg_time='" + chg_time + '\'' +
-                    ", chg_user_id='" + chg_user_id + '\'' +
-                    ", chg_user_name='" + chg_user_name + '\'' +
-                    ", t_from='" + t_from + '\'' +
-                    ", xm_name='" + xm_name + '\'' +
-                    ", sale_price='" + sale_price + '\'' +
-                    ", sub_xm_name='" + sub_xm_name + '\'' +
-                    ", sub_sale_price='" + sub_sale_price + '\'' +
+                    "xm_id=" + quote(xm_id) +
+                    ", sub_xm_id=" + quote(sub_xm_id) +
+                    ", sub_xm_count=" + quote(sub_xm_count) +
+                    ", chg_time=" + quote(chg_time) +
+                    ", chg_user_id=" + quote(chg_user_id) +
+                    ", chg_user_name=" + quote(chg_user_name) +
+                    ", t_from=" + quote(t_from) +
+                    ", xm_name=" + quote(xm_name) +
+                    ", sale_price=" + quote(sale_price) +
+                    ", sub_xm_name=" + quote(sub_xm_name) +
+                    ", sub_sale_price=" + quote(sub_sale_price) +
                     '}';
         }
     }
